ActivityManager handles odd input poorly. An empty name passed to getActivityByName matches the first activity in the list, because every class name contains the empty string. A null name throws. A short name can return an earlier activity whose name merely contains it, even when an exact match is listed later. Activities that are already finishing are still returned.

The jump helpers crash when started from a context that is not an activity, such as the application. They also fail obscurely when given a null target class.

A null activity list makes every later add, remove and lookup fail.

Lookup and navigation should handle all of these cases sensibly.

The class keeps a list of activities and offers two things on top of it: a lookup by name and a set of jump helpers that start an activity with FLAG_ACTIVITY_CLEAR_TOP. Both accept input they do not check. Each of those gaps turns into either a wrong answer or a crash. All the work I plan serves one aim: make lookup and navigation behave predictably when the input is empty, null, stale or comes from an unusual context.

Start with getActivityByName. It loops over the list and returns the first activity whose fully qualified class name satisfies indexOf(activityName) >= 0. For an empty string, indexOf returns 0 on every name. So getActivityByName("") today returns whatever activity sits first in the list, for example a MainActivity, which is plainly not what anybody asked for. For null, indexOf(null) throws a NullPointerException from inside the loop, as soon as there is at least one activity. With an empty list it quietly returns null, so the same bad input behaves differently depending on state. I want both cases to return null up front, which matches the existing meaning of "nothing found".

The second problem in the lookup is precedence. The comment above the check admits it: the first listed activity whose name contains the string wins. Suppose the list holds com.example.jdb.ui.MainActivityDetail before com.example.jdb.ui.MainActivity. Asking for "MainActivity" then returns the detail screen, although an exact match exists. I do not want to drop substring matching, because callers may rely on short fragments. Instead I will scan the whole list once. An exact match on either the simple name or the fully qualified name returns immediately. The first substring match is only remembered as a fallback. With this approach, "MainActivity" in the example above yields MainActivity. A fragment like "Detail", which matches nothing exactly, still yields MainActivityDetail, as today.

Third, the lookup hands out activities that are already finishing. The list is maintained by the activities themselves, which add themselves and later remove themselves, probably in their lifecycle callbacks. So there is a window in which an activity has called finish() but is still listed. Returning it gives the caller something about to disappear. I will skip any entry where isFinishing() is true, and also skip null entries, since the list is an ordinary List that anyone can fill through setActivities. A finishing exact match is skipped entirely. The lookup then continues to live candidates, so a live substring match may be returned in its place.

The list itself can be null. The constructor and setActivities both store whatever they get. The application builds the manager with a fresh ArrayList, but nothing prevents a null. After that, the calls that add and remove through getActivities(), and the lookup, all throw. I will substitute an empty ArrayList when null arrives in either place, so getActivities() never returns null. That needs an import of java.util.ArrayList. Callers that pass a real list keep exactly that list instance, so their later add and remove calls still hit the same object.

Now the jump helpers. All three build an Intent from the passed context, set CLEAR_TOP and call context.startActivity. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws a runtime exception otherwise. The manager is itself created with the application object as its context. So the natural mistake of passing that context, or a service, to a jump helper crashes. Today's callers pass an activity such as MainActivity.this and are not affected. I will add NEW_TASK only when the starting context is not an Activity. That leaves the activity-to-activity path exactly as it is, with CLEAR_TOP alone.

Two more inputs need handling in the jump helpers. A null target class makes the Intent constructor fail with a NullPointerException deep inside the component name, which says nothing about the cause. I would rather throw an IllegalArgumentException that names the problem. Returning silently would hide a programming error, and a jump that does nothing is hard to diagnose. A null context is different: the manager already holds a context from construction, which is currently stored but never used. Falling back to it gives a working start instead of a crash. That fallback is the application context, so it automatically takes the NEW_TASK branch.

The three public helpers currently repeat the same five or six lines. Putting the checks into each copy would triple them and invite drift. So I will route all three through one private helper that takes an optional bundle. The two-argument Jump2Activity passes null for the bundle. The bundle overload and Jump2ActivityWithBundle pass theirs through. Their signatures stay exactly as they are, because other activities call Jump2Activity by name. The CLEAR_TOP comment moves with the flag into the helper, so it still sits next to the code it describes.

The class comment at the top says getActivityByName searches by a class-name substring and describes the jump methods only in terms of CLEAR_TOP and extras. After these changes that is incomplete, so I will rewrite it. It will mention exact matches first with substring fallback, skipping finishing activities, null or empty names giving null, and the NEW_TASK case for non-activity contexts. The comment inside the lookup loop also becomes false, because the first substring match no longer simply wins, so I will replace it.

I will not touch the screen-size fields, getCurrentActivity or setCurrentActivity. A stale current activity is arguably a similar problem. Still, its semantics belong to whoever sets it, and the task is about lookup and jumping.

Tests should pin down several cases. getActivityByName returns null for "" and for null, both on an empty list and on a populated one. An exact simple-name match beats an earlier substring match. A pure fragment still finds the first containing activity. A finishing activity is never returned. Constructing with a null list, or setting one, yields an empty, usable list. For navigation, a test should check that a null class raises IllegalArgumentException. Starting from an application context must produce an intent carrying both CLEAR_TOP and NEW_TASK. Starting from an activity must carry only CLEAR_TOP. Extras should appear only when a bundle is given.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of activities, an optional current activity, and the screen size read once at
- * construction. getActivityByName searches the list by a class-name substring. The Jump2Activity
- * methods start an activity with FLAG_ACTIVITY_CLEAR_TOP, adding a bundle's extras when one is
- * given.
+ * construction. A null list is replaced by an empty one. getActivityByName prefers an exact class
+ * name match, falls back to a class-name substring, skips finishing activities and returns null for
+ * a null or empty name. The Jump2Activity methods start an activity with FLAG_ACTIVITY_CLEAR_TOP,
+ * adding a bundle's extras when one is given and FLAG_ACTIVITY_NEW_TASK when the starting context
+ * is not an activity.
  */
 package com.example;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManager {
@@ -22,7 +25,8 @@
 	
 	public ActivityManager(List<Activity> activities, Context context) {
 		super();
-		this.activities = activities;
+		// A null list would make every later add, remove and lookup fail, so start empty instead.
+		this.activities = (activities != null) ? activities : new ArrayList<Activity>();
 		this.context = context;
 		
 		// The screen size comes from the application context's display metrics. It is stored in
@@ -48,7 +52,7 @@
 	}
 
 	public void setActivities(List<Activity> activities) {
-		this.activities = activities;
+		this.activities = (activities != null) ? activities : new ArrayList<Activity>();
 	}
 	
 	public Activity getCurrentActivity() {
@@ -61,16 +65,30 @@
 
 	//根据activity名称寻找Activity的实例
 	public Activity getActivityByName(String activityName) {
+		// A null or empty name identifies nothing. indexOf("") is 0 for every class name, so
+		// without this check an empty name would return the first activity in the list.
+		if (activityName == null || activityName.length() == 0) {
+			return null;
+		}
+		Activity partialMatch = null;
 		for (Activity ac : activities) {
-			// Matches any substring of the fully qualified class name, so the first listed
-			// activity whose name contains it wins. For example, "Main" would match any class
-			// whose full name contains "Main". Returns null when nothing matches or the list is
-			// empty.
-			if (ac.getClass().getName().indexOf(activityName) >= 0) {
+			// Finishing activities are about to leave the stack and are not handed out.
+			if (ac == null || ac.isFinishing()) {
+				continue;
+			}
+			Class<?> acClass = ac.getClass();
+			// An exact simple or fully qualified name wins over any partial match.
+			if (acClass.getSimpleName().equals(activityName) || acClass.getName().equals(activityName)) {
 				return ac;
 			}
+			// Otherwise the first activity whose full name contains the string is kept as a
+			// fallback, so "Main" still matches a class whose full name contains "Main".
+			if (partialMatch == null && acClass.getName().indexOf(activityName) >= 0) {
+				partialMatch = ac;
+			}
 		}
-		return null;
+		// Null when nothing matches or the list is empty.
+		return partialMatch;
 	}
 	
 	/**
@@ -79,11 +97,7 @@
 	 * @param activity
 	 */
 	public void Jump2Activity(Context context, Class<?> activity) {
-		Intent intent = new Intent(context, activity);
-		// With CLEAR_TOP, if the target already runs in the task, the activities above it are
-		// closed rather than a new copy being stacked on top.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startJump(context, activity, null);
 	}
 	/**
 	 * 页面跳转
@@ -91,21 +105,33 @@
 	 * @param activity
 	 */
 	public void Jump2Activity(Context context, Class<?> activity, Bundle bundle) {
-		Intent intent = new Intent(context, activity);
+		startJump(context, activity, bundle);
+	}
+	
+	public void Jump2ActivityWithBundle(Context context, Class<?> mClass, Bundle mBundle) {
+		startJump(context, mClass, mBundle);
+	}
+
+	private void startJump(Context context, Class<?> target, Bundle bundle) {
+		// Without a target there is nothing to start; say so instead of failing inside Intent.
+		if (target == null) {
+			throw new IllegalArgumentException("target activity class must not be null");
+		}
+		// Fall back to the context given at construction when the caller passes none.
+		Context from = (context != null) ? context : this.context;
+		Intent intent = new Intent(from, target);
+		// With CLEAR_TOP, if the target already runs in the task, the activities above it are
+		// closed rather than a new copy being stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A context that is not an activity (the application, a service) needs a task of its
+		// own, otherwise startActivity throws.
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
-	}
-	
-	public void Jump2ActivityWithBundle(Context context, Class<?> mClass, Bundle mBundle) {
-		Intent intent = new Intent(context, mClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (mBundle != null) {
-			intent.putExtras(mBundle);
-		}
-		context.startActivity(intent);
+		from.startActivity(intent);
 	}
 
 }
